The ranking screen test checks clicks on only one list row and only one header position. A screen that mishandles the pull-to-refresh header at position 0, or maps later rows to the wrong user, still passes. Both ends of the position-to-user mapping should be covered.

After the podium checks, the test clears started activities and clicks the second podium head. It then clicks list position 2, which must start the page of `ranked[3]`, and position 1, which must start nothing. That pins a single row, the first one after the podium, and a single non-row position. The list is the refreshable view of a `PullToRefreshListView`, so it most likely carries the library's loading header at position 0 ahead of the podium header at position 1. The mapping the test implies is row position p to `ranked[p + 1]`. An activity that only rejects position 1 and otherwise computes an index from the position would look up a negative index for position 0, or start a page for it. The present lines would never notice.

I want two more clicks. Position 0 must start nothing, like position 1. Position 3 must start the page of `ranked[4]`, which shows that the offset holds beyond the first row and is not special-cased for it. I stay with `performItemClick` and `getNextStartedActivity`, the calls the test already uses, rather than a new way of inspecting the adapter. That way the new checks go through the same click path the screen really handles.

Reading `ranked[4]` needs a fifth entry. The user who logs in plus the four registered in the loop make five users, so the ranking the server returns should hold at least five. The comment above the loop speaks of four entries, so it has to say five. `getNextStartedActivity` pops what it returns, and each new click is followed by exactly one read. The existing null check after position 1 therefore still sees only what that click started, and the new checks do not disturb it.

As an example, take a server ranking A, B, C, D, E. Today the test asserts that position 2 opens D and that position 1 opens nothing. With the new checks, position 0 must also open nothing, and position 3 must open E. An activity that computes `ranked[position + 1]` and rejects only position 1 now fails on position 0 instead of passing.

@@ -48,8 +48,8 @@
     @Test
     public void showsThePodiumTheRowsAndOnesOwnRankAndOpensTheUsersPages() {
         Login me = logIn("13910000071");
-        // Four more users are registered so the ranking has at least the four entries the test
-        // reads.
+        // Four more users are registered so that, with the logged-in user, the ranking has at
+        // least the five entries the test reads.
         for (int i = 2; i <= 5; i++) user("1391000007" + i);
         ScoreList top = ProtocolManager.Ins().getScoreTopList(me.getUserId(), 1, 10);
         UserInfo[] ranked = top.getUserInfoList();
@@ -74,5 +74,12 @@
         assertEquals(ranked[3].getUserId(), shadowOf(app).getNextStartedActivity().getIntExtra("uid", 0));
         list.performItemClick(null, 1, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Position 0 is the pull-to-refresh header ahead of the podium, so a click there starts
+        // no activity either, and the mapping must not turn it into a negative rank.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The offset holds past the first row: position 3 maps to the fifth-ranked user.
+        list.performItemClick(null, 3, 0);
+        assertEquals(ranked[4].getUserId(), shadowOf(app).getNextStartedActivity().getIntExtra("uid", 0));
     }
 }
